When an attempt to change a file's owner fails, the event's `toString` output names the reason only by exception class and hash code. Anyone reading a log sees that something went wrong but not what, because the exception's message and any underlying causes are left out.

The printed event should also give the reason's message, when it has one, and the exceptions behind it, each identified the same way. Output must stay bounded even if the causes are very deep or loop back on themselves. A missing reason must still print as null, and the existing class-and-hash text should remain.

The event exists to record a failure, and the most useful thing it holds is the reason. In the text form, `toString` writes `reason.getClass().getName()`, an at sign and the hexadecimal hash code, and then moves on. The comment above that code says outright that the exception's message never appears. For a class whose job is to explain why an owner change failed, that is the wrong piece of information to leave out.

The hash code helps to match two mentions of the same object within one process, but it says nothing about the fault. The class name is better, yet a broad type such as `java.io.IOException` covers many different failures. The cause chain is lost as well, and a wrapped exception often keeps the useful detail one level down. Someone holding only the printed event has to go back to the live object, which by then is probably gone.

Take a reason that is an `IOException` with the message "Permission denied" and a hash code of 255. At present the text after `reason = ` is `java.io.IOException@ff`, followed by the comma and the newline. With my change it becomes `java.io.IOException@ff: Permission denied`, followed by the same comma and newline. If that exception wraps an `IllegalStateException` with the message "lock held" and a hash code of -1, today's output is identical to the first case. The new output gains an indented second line reading `caused by java.lang.IllegalStateException@ffffffff: lock held`, and the comma comes after that.

The simplest alternative is to append the reason directly and let its own `toString` speak. I decide against it for two reasons. It would drop the hash code that the output carries now, which may matter to someone correlating events. It would also leave the format to whatever each exception class chooses to print, and it still would not show the causes. Keeping the class name and hash as a prefix and adding the message after a colon means the existing fragment survives unchanged as the start of the richer one.

A full stack trace is the other obvious candidate. It would show messages and causes, but it would also bury the event's remaining values under many lines of frames, and `toString` is meant to be a compact summary. The message and the chain answer what went wrong. A caller who needs frames can still take the exception from the event and log it.

Walking causes needs a limit. Java forbids an exception from being its own cause through `initCause`, but two exceptions can still point at each other, and a subclass can return anything from `getCause`. An unbounded loop inside `toString` would hang whatever thread happens to log the event. I cap the walk at five causes through a named constant, and when more remain I print a final line saying that further causes are not shown, so a truncated chain is never mistaken for a complete one. The cap also handles cycles without a set of visited objects, at the price of repeating a few entries in that rare case.

Messages can be null or empty. In both cases I print only the class name and hash, so an exception without a message looks exactly as it does now, with no dangling colon. An exception built only from a cause usually takes the cause's text as its own message, so that text can appear twice, once on the wrapper and once on the cause's line. I accept that repetition, because filtering it would mean guessing which text is redundant.

A null reason keeps its own branch and still prints the word null, which matters because the no-argument constructor leaves the field unset. The separator after the reason stays where it is, outside the branch, so it follows the last cause when there are several. The parent's text is still appended at the end. The new helpers are private and static, and since `serialVersionUID` is declared explicitly, they do not affect the serialized form.

Some comments have to move with the behaviour. The note saying the message never appears becomes false and is replaced, and the description at the top of the file, which mentions only that the four own values are listed, should say how the reason is written. The method's Javadoc gets the same information, since that is where a reader would look for it.

A test should pin down several cases: a null reason, a reason with a null message that prints as before, an empty message that prints without a colon, a reason with a message, and one with a nested cause. It should also cover the boundary, with exactly five causes printing no truncation line and six printing one, and a pair of exceptions that cause each other returning normally. Because the hash code varies, the test should build its expected text from `Integer.toHexString(reason.hashCode())` or use an exception with a fixed `hashCode`.

@@ -3,8 +3,9 @@
  * the current owner and the owner that was tried, on top of thirteen values handed up to the
  * parent event type. Callers fill it either through the full constructor or through the
  * no-argument constructor followed by the setters, and each getter hands back exactly the
- * reference last stored. toString lists the four own values, then appends whatever the parent's
- * toString yields.
+ * reference last stored. toString lists the four own values, giving the failure cause with its
+ * message and a bounded number of underlying causes, then appends whatever the parent's toString
+ * yields.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -26,6 +27,12 @@
     * value fail to deserialize with InvalidClassException.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Most underlying causes of the reason that toString prints; it also ends the walk when
+    * causes refer back to each other.
+    */
+   private static final int MAX_REASON_CAUSES = 5;
 
     /**
     * Default constructor; sets all fields to default values.
@@ -155,7 +162,8 @@
    }
 
    /**
-    * Returns a string representation of the object.
+    * Returns a string representation of the object. The reason is given with its
+    * message, if it has one, and with its underlying causes, one per line.
     *
     * @return String
     * @hidden
@@ -168,16 +176,11 @@
       objString.append(":\n");
 
       objString.append("reason = ");
-      // Reason is shown by class name and hex hash code rather than by its own toString, so the
-      // exception's message never appears here; a hashCode of 255 prints as @ff and a negative one
-      // such as -1 prints as @ffffffff.
+      // Reason may span several lines, one for itself and one for each cause shown.
       if (reason == null)
          objString.append("null");
-      else {
-      objString.append(reason.getClass().getName());
-      objString.append("@");
-      objString.append(Integer.toHexString(reason.hashCode()));
-       }
+      else
+         appendReason(objString, reason);
       objString.append(",");
       objString.append("\n");
 
@@ -203,4 +206,37 @@
 
       return objString.toString();
    }
+
+   /**
+    * Appends the reason, then up to MAX_REASON_CAUSES causes, each on a line of its own.
+    */
+   private static void appendReason(StringBuilder objString, Throwable reason) {
+      appendThrowable(objString, reason);
+
+      Throwable cause = reason.getCause();
+      for (int shown = 0; cause != null; shown++) {
+         if (shown == MAX_REASON_CAUSES) {
+            objString.append("\n   further causes not shown");
+            return;
+         }
+         objString.append("\n   caused by ");
+         appendThrowable(objString, cause);
+         cause = cause.getCause();
+      }
+   }
+
+   /**
+    * Appends class name and hex hash code, followed by the message unless it is null or empty.
+    */
+   private static void appendThrowable(StringBuilder objString, Throwable throwable) {
+      objString.append(throwable.getClass().getName());
+      objString.append("@");
+      objString.append(Integer.toHexString(throwable.hashCode()));
+
+      String message = throwable.getMessage();
+      if (message != null && message.length() > 0) {
+         objString.append(": ");
+         objString.append(message);
+      }
+   }
 }
